The home-auth response carries the same five authorization details twice, once for the ali channel and once for the wx channel. Code that serves whichever channel the user picked has to branch on every getter. It is also easy to update a channel's auth status without its display name, because the two are only ever set one field at a time. I want to read each of the five details for a channel given as a value, and to set a channel's status and status name together in one call. The existing getters and setters must keep working unchanged.

Today DataDTO is a plain bean of fifteen String fields with one getter and one setter each. Ten of those fields form two matching groups: aliAuthStatus, aliAuthStatusName, aliAuthorizeMsg, aliExtendedChain and aliShopCode, and the same five with a wx prefix. The class comment and the field comments already describe this pairing. The class itself does nothing with it. A caller that knows which channel it is dealing with must still write its own branch every time, calling getAliShopCode in one arm and getWxShopCode in the other, and the same again for each of the other four details.

The field comment on aliAuthStatusName points at a second gap. The status and its name are set independently, and nothing keeps them in step. Any code that changes a channel's status has to remember the matching name setter itself. The wx pair has the same weakness.

I plan to add a small public enum, Channel, with ALI and WX, nested in HomeAuthModel next to DataDTO. DataDTO then gets five getters that take a Channel and return that channel's field: getAuthStatus, getAuthStatusName, getAuthorizeMsg, getExtendedChain and getShopCode. It also gets one setter, setAuthStatus(Channel, String, String), which writes a channel's status and name together. I am not adding channel-keyed setters for the other three details. The task only asks for the status pair to be set together, and the existing single-field setters already cover the rest.

I considered a map keyed by channel name, or passing the channel as a string such as "ali". Both would leave typos to runtime. A string would also sit awkwardly next to the auth status values, which are themselves strings, and the comment there warns about comparing them. An enum keeps the choice closed to the two groups the fields actually have. I am also leaving the fifteen fields and their accessors exactly as they are. The class looks like a bean filled from a server response by property name, so renaming or removing anything could break that mapping.

Every new accessor reduces to "ali or wx", so a private static isAli helper does the choosing and the getters become one ternary each. The edge case is a null channel. A bare channel == Channel.ALI test would quietly treat null as wx and hand back the wrong group's data. So isAli throws a NullPointerException with the message "channel" instead. That is the only check the new methods make. The values themselves are still stored and returned as references, and a null status or name is stored as null just as the single setters store it.

Two comments become inaccurate and need to change. The class comment says every accessor works without checks, which is no longer true of the channel-keyed ones. The aliAuthStatusName comment says nothing keeps name and status in step, and the new setter now does that for callers who use it. I will reword both. The wx alignment comment stays true as written.

Here is an example. Take a DataDTO where setAliAuthStatus("1") and setWxAuthStatus("0") have been called. Today the only way to get the wx status is getWxAuthStatus(), which returns "0". With the new code, getAuthStatus(Channel.WX) also returns "0" and getAuthStatus(Channel.ALI) returns "1". Next, calling setAuthStatus(Channel.ALI, "2", "passed") makes getAliAuthStatus() return "2" and getAliAuthStatusName() return "passed", while getWxAuthStatus() still returns "0". getShopCode(null) throws NullPointerException rather than returning wxShopCode.

A test should set distinct values in all ten paired fields and check that each of the five channel getters returns the ali field for Channel.ALI and the wx field for Channel.WX. It should check that setAuthStatus writes both fields of the chosen channel and leaves the other channel's pair alone. It should also confirm that a null channel throws from a getter and from the setter. Finally, it should check that the old single-field accessors still return what was set through them.

@@ -1,9 +1,10 @@
 /*
- * Holds an int code, a text message and a DataDTO of fifteen string fields, with every accessor
- * storing or returning a reference without checks. Ten of those fields form two parallel groups of
- * five, one prefixed ali and one prefixed wx. Each group has AuthStatus, AuthStatusName,
+ * Holds an int code, a text message and a DataDTO of fifteen string fields, with every per-field
+ * accessor storing or returning a reference without checks. Ten of those fields form two parallel
+ * groups of five, one prefixed ali and one prefixed wx. Each group has AuthStatus, AuthStatusName,
  * AuthorizeMsg, ExtendedChain and ShopCode. The remaining five, auditMsg, auditStatus,
- * channelDmCode, dmCode and merchantName, stand alone.
+ * channelDmCode, dmCode and merchantName, stand alone. DataDTO also offers accessors keyed by a
+ * Channel value that reach either group, and these reject a null channel.
  */
 package com.obvetor.changshua.merchants.model;
 
@@ -35,6 +36,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The two payment channels whose authorization details DataDTO carries side by side, so
+     * callers can pick the ali or wx group by value instead of branching on getter names.
+     */
+    public enum Channel {
+        ALI,
+        WX
     }
 
     /**
@@ -49,9 +59,10 @@
          */
         private String aliAuthStatus;
         /**
-         * aliAuthStatusName is set independently of aliAuthStatus, and nothing keeps the name in
-         * step with the status. Code that changes one must change the other itself. The wx pair
-         * works the same way.
+         * setAliAuthStatusName sets aliAuthStatusName independently of aliAuthStatus, and nothing
+         * derives the name from the status. setAuthStatus(Channel, String, String) sets a
+         * channel's status and name in one call; code that uses the single-field setters must
+         * change the other itself. The wx pair works the same way.
          */
         private String aliAuthStatusName;
         private String aliAuthorizeMsg;
@@ -136,6 +147,33 @@
             return wxShopCode;
         }
 
+        private static boolean isAli(Channel channel) {
+            if (channel == null) {
+                throw new NullPointerException("channel");
+            }
+            return channel == Channel.ALI;
+        }
+
+        public String getAuthStatus(Channel channel) {
+            return isAli(channel) ? aliAuthStatus : wxAuthStatus;
+        }
+
+        public String getAuthStatusName(Channel channel) {
+            return isAli(channel) ? aliAuthStatusName : wxAuthStatusName;
+        }
+
+        public String getAuthorizeMsg(Channel channel) {
+            return isAli(channel) ? aliAuthorizeMsg : wxAuthorizeMsg;
+        }
+
+        public String getExtendedChain(Channel channel) {
+            return isAli(channel) ? aliExtendedChain : wxExtendedChain;
+        }
+
+        public String getShopCode(Channel channel) {
+            return isAli(channel) ? aliShopCode : wxShopCode;
+        }
+
         public void setAliAuthStatus(String aliAuthStatus) {
             this.aliAuthStatus = aliAuthStatus;
         }
@@ -195,5 +233,15 @@
         public void setWxShopCode(String wxShopCode) {
             this.wxShopCode = wxShopCode;
         }
+
+        public void setAuthStatus(Channel channel, String authStatus, String authStatusName) {
+            if (isAli(channel)) {
+                this.aliAuthStatus = authStatus;
+                this.aliAuthStatusName = authStatusName;
+            } else {
+                this.wxAuthStatus = authStatus;
+                this.wxAuthStatusName = authStatusName;
+            }
+        }
     }
 }
